On the settings screen, tapping "clear cache" deletes the whole cache directory at once, and tapping "log out" immediately clears the user session and cookies, signs out of QQ and jumps back to the main tabs. Both rows sit in a list of ordinary rows, so a stray tap can throw away cached data or sign the user out. Both actions should ask for confirmation first and do nothing if the user cancels. Once confirmed, each should behave exactly as it does today. Repeated taps must not stack dialogs.

Right now both destructive rows act directly inside onClick. The linClearCache branch calls FileUtil.delete2 on CacheUtils.getCacheDir(), shows the "清除成功" toast, recomputes the size with updateCacheSize, sends message 1 to the handler and records the click with showToast. The linLogout branch calls clearUser on the session, removes all cookies, logs out of QQ through qqAuth, launches MainTabFraAct, records the click and finally sends the logout broadcast. Neither branch gives the user a way back. The logout row in particular sits among rows like feedback and FAQ that are harmless to tap, so the risk of a stray tap is real.

The fix I want is an explicit yes/no prompt in front of these two actions. Everything else onClick does stays immediate. The other rows either open something the user can leave again (share dialog, feedback, help page, update check) or, for the Taobao row, deliberately start a new login.

I'll move each branch's body, unchanged and in the same order, into its own private method: clearCache and logout. Each keeps the comment that currently sits above its case label, because those comments describe exactly those sequences. The case labels then only open a confirmation. The confirmation's positive button calls the matching method, and the negative button does nothing. Because the whole sequence moves, including the showToast("click_ClearCache") and showToast("click_LoginOut") calls, the order after confirmation is the same as today's order after a tap. The broadcast still comes last on logout, and the size is still recomputed before message 1 goes out after clearing. A cancelled prompt records nothing, which seems right: no clear and no logout happened. The comments on the case labels are rewritten to say that nothing happens until the user confirms.

For the dialog itself I'll use the platform AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button, in the same inline Chinese-string style the file already uses for toasts and titles. DialogFactory probably has other builders, but the only one this class uses is createPickerDialog for the share sheet. Guessing at other factory methods would be building on something I haven't checked. The platform builder needs only two new imports, AlertDialog and DialogInterface.

The positive-button listener is a small private inner class, ConfirmClickListener, that carries an int action and dispatches to clearCache or logout. The class already prefers named listener classes over anonymous ones, for example BackClickListener, ContributeClickListener and PushSwitchListener. Keeping it as an inner class lets it call the private methods directly without widening their visibility. The two action codes are private constants, so the switch branches read as showConfirmDialog(message, CONFIRM_CLEAR_CACHE) and showConfirmDialog(message, CONFIRM_LOGOUT).

Repeated taps need handling, just as initHttp already guards the share dialog with an isShowing check. I'll keep the current prompt in a confirmDialog field. showConfirmDialog returns early when that dialog exists and is showing, so hammering either row, or tapping one row while the other's prompt is up, yields a single dialog. The field is also what onDestroy needs. onDestroy already removes pending message 1 so the handler doesn't touch views after the screen is gone. In the same spirit it should dismiss a confirmation that is still open, so the window doesn't outlive the activity. I'll update that comment to mention both.

Here is an example for clear cache. Suppose the cache directory holds some files and the user taps the row. Today the files are deleted at once, "清除成功" appears, cacheSize is recomputed, and message 1 makes the handler render the new size. With the prompt, the tap only shows "确定清除缓存吗？". Pressing "取消" leaves the directory, cacheSize and the size text exactly as they were, and no message 1 is sent. Pressing "确定" runs the original five steps in their original order.

For logout, a tap today clears the session and cookies, signs out of QQ and opens the main tabs, all before the user can react. With the prompt, the tap shows "确定退出登录吗？". Cancel leaves the session, cookies, QQ state and current screen untouched and sends no broadcast. Confirm performs the identical sequence, ending with the "com.valrabex.bantang.logout" broadcast carrying an empty msg extra. Receivers elsewhere therefore see the same thing they see today, only later.

A few edge cases need checking. If the activity is destroyed while a prompt is open, for example on rotation, the prompt is dismissed in onDestroy and the action simply doesn't happen; the user taps again on the new instance. The confirm path calls qqAuth.logout(this) from logout(), where `this` is still the activity, and qqAuth is set in onCreate long before any tap can arrive. Nothing outside this class calls the onClick branches. The only members other classes reach, like updateCacheSize, cacheSize, cacheSizeText, taobaoNameText, handler, start2 and onBackPressed, keep their names and behaviour. CacheSizeThread still calls updateCacheSize on its worker thread at startup.

A test should pin down several things. Tapping the clear-cache row and cancelling must leave the cache directory intact and must not post message 1. Confirming must delete the directory and post message 1 after the size is recomputed. Tapping logout and cancelling must leave the user session and cookies in place and send no broadcast. Confirming must clear both and send the broadcast last. Two quick taps on either row must produce exactly one showing dialog. Destroying the activity with a prompt open must leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.valrabex.zhekoudaquan.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
      * Created in onCreate and used only by the logout branch to sign out.
      */
     private QQAuth qqAuth;
+    /**
+     * The confirmation currently on screen for clearing the cache or logging out, if any; kept so
+     * repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start2(Activity fromActivity) {
         Intent intent = new Intent();
@@ -162,6 +169,67 @@
         sendBroadcast(intent);
     }
 
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * Asks the user to confirm a destructive action; the action only runs when the positive
+     * button is pressed, and a tap while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new ConfirmClickListener(action))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final int action;
+
+        ConfirmClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (action == CONFIRM_CLEAR_CACHE) {
+                clearCache();
+            } else if (action == CONFIRM_LOGOUT) {
+                logout();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directory. The size is recomputed after deletion and before message 1 is
+     * sent, so the handler shows the new, smaller value.
+     */
+    private void clearCache() {
+        FileUtil.delete2(CacheUtils.getCacheDir());
+        SystemUtils.showToast("清除成功");
+        updateCacheSize();
+        handler.sendEmptyMessage(1);
+        showToast("click_ClearCache");
+    }
+
+    /**
+     * Clears the user session and stored cookies, signs out of QQ, returns to the main tabs and,
+     * last of all, broadcasts the logout.
+     */
+    private void logout() {
+        BanTangApp.getUserSession().clearUser();
+        BanTangApp.getSettingsCache().removeAllCookies();
+        qqAuth.logout(this);
+        MainTabFraAct.launch(this);
+        showToast("click_LoginOut");
+        sendLogoutBroadcast();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -170,14 +238,9 @@
                 initHttp();
                 showToast("click_APPSHAR");
                 break;
-            // The size is recomputed after deletion and before message 1 is sent, so the handler
-            // shows the new, smaller value.
+            // Nothing is deleted until the user confirms; see clearCache.
             case R.id.linClearCache:
-                FileUtil.delete2(CacheUtils.getCacheDir());
-                SystemUtils.showToast("清除成功");
-                updateCacheSize();
-                handler.sendEmptyMessage(1);
-                showToast("click_ClearCache");
+                showConfirmDialog("确定清除缓存吗？", CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.linFeedBack:
                 FeedbackActivity.start(this);
@@ -195,15 +258,9 @@
                 showLogin(v);
                 showToast("click_TaobaoID");
                 break;
-            // Clears the user session and stored cookies, signs out of QQ, returns to the main
-            // tabs and, last of all, broadcasts the logout.
+            // Nothing is signed out until the user confirms; see logout.
             case R.id.linLogout:
-                BanTangApp.getUserSession().clearUser();
-                BanTangApp.getSettingsCache().removeAllCookies();
-                qqAuth.logout(this);
-                MainTabFraAct.launch(this);
-                showToast("click_LoginOut");
-                sendLogoutBroadcast();
+                showConfirmDialog("确定退出登录吗？", CONFIRM_LOGOUT);
                 break;
             default:
                 break;
@@ -256,8 +313,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending size message so SettingHandler does not touch cacheSizeText after the
-        // screen is gone.
+        // screen is gone, and closes an open confirmation so its window does not outlive it.
         handler.removeMessages(1);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
